Each order tab's fragment and title are registered in separate runs of calls in the adapter, matched only by their order, so adding or moving a tab can easily mislabel it. Have each tab declared in one step, keeping today's tabs, labels and order.

The init block of the adapter makes three fragmentList.add calls and then three titleList.add calls. Nothing connects a fragment to its label except that both happen to be added at the same relative place in their own run. getPageTitle returns titleList[position], so a label is found purely by index. Someone who inserts or moves a tab has to make the same change in both runs, and the compiler does not notice if they miss one.

I want one small private function in the adapter that takes a fragment and its title and appends both, so that init reads as three calls, one per tab. Replacing the two lists with a single list of pairs would also work, but it would change how every position lookup is written and would make several comments about the lists false. That is a lot of movement for three tabs. Keeping both lists leaves getPageTitle as it is, and the comment above init stays true: the adapter still appends to the outer activity's lists, and each new adapter still adds three more pages.

With the present lines, position 1 holds the fragment created with "UNPAID" and the title "未支付"; with the new lines it holds the same two. The difference shows when a tab is added. Today, a fourth fragment without a title leaves fragmentList at four entries and titleList at three, so getPageTitle(3) throws an IndexOutOfBoundsException. With the new function, a call that omits the title does not compile.

The only change in execution is that each title is now added straight after its fragment instead of after all three fragments. Both lists are complete before the constructor returns, so the pager cannot observe this. MyFragment starts the activity with a plain Intent and needs no change. A test should pin down three pages with the titles "全部", "未支付" and "已支付", in that order.

@@ -41,12 +41,9 @@
         // Appends to the outer activity's lists rather than its own, so each new adapter adds
         // three more pages; the order here fixes the tabs as all, unpaid, paid.
         init {
-            fragmentList.add(OccupancyOrderFragment.create())
-            fragmentList.add(OccupancyOrderFragment.create("UNPAID"))
-            fragmentList.add(OccupancyOrderFragment.create("PAID"))
-            titleList.add("全部")
-            titleList.add("未支付")
-            titleList.add("已支付")
+            addPage(OccupancyOrderFragment.create(), "全部")
+            addPage(OccupancyOrderFragment.create("UNPAID"), "未支付")
+            addPage(OccupancyOrderFragment.create("PAID"), "已支付")
         }
 
         override fun getCount(): Int {
@@ -59,6 +56,12 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
+        }
+
+        // Adds to both lists together, so a fragment and its title always share a position.
+        private fun addPage(fragment: Fragment, title: String) {
+            fragmentList.add(fragment)
+            titleList.add(title)
         }
 
         // pages are kept alive, so nothing is destroyed here
